A screen that changes its status bar font while it is open, for example when the page behind it turns dark, can only change the status bar. The title, the back icon and the right-hand text keep the colour they got when the title was set, so they can become hard to read. The only remedy is to set the whole title up again. setBaseDarkFont should let a caller ask for the title bar colours to follow the status bar font, with a visible title bar staying the top inset view. Existing calls must behave exactly as today.

setBaseDarkFont does two things today. It stores the flag through setDarkFont, and it runs an EdgeToEdgeHelper whose lightSystemBars is the passed value. Nothing in it touches mToolbar, so a screen that switches its status bar font at runtime keeps the old title colours.

The colours themselves are chosen in the title setup, in an if/else on enableLightBar. The true branch gives the centre title, the baseBack tint and baseTvRight the colour R.color.text_color, and the false branch gives the same three R.color.text_color_white. That choice follows the setupToolbar call, which takes the title text and a lambda that finishes the activity. A screen that only wants new colours would therefore have to pass its title again and have the back action installed again, which would probably replace any handler the screen had put there itself.

The two branches differ only in the colour resource, so I can move them into one private function, applyTitleColor, that picks the resource from a Boolean and sets the three parts. The title setup then calls it with enableLightBar at the same point, after ViewUtils.show, and the result is the same for both values. Keeping a second copy of the colour choice in setBaseDarkFont would also work, but the two copies could drift apart as soon as someone changes a colour or the toolbar gains another coloured part.

For the caller, I add a second parameter to setBaseDarkFont, tintTitle, with a default of false. Always recolouring the title would be simpler, but it would change what current callers get: a screen may deliberately combine a light status bar font with a dark title on a pale toolbar. A separate public method for the title colours is another possibility, but then each screen would have to make two calls and keep their values equal. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. Kotlin callers that pass one argument compile unchanged because of the default.

The inset view needs attention as well. The existing comment says that this pass sets no topInsetsView even when showToolBar is true. For a caller who wants the title bar to follow along, that is a poor fit, because the toolbar is on screen and should remain the view that takes the top inset. So when tintTitle and showToolBar are both true, I set topInsetsView to mToolbar. Without tintTitle the helper is configured exactly as it is now. The comment has to state this new condition, since its present wording would no longer be true.

Take a screen whose title was set up with enableLightBar as true, so the title, back icon and right text use R.color.text_color. Calling setBaseDarkFont(false) today sets lightSystemBars to false and leaves those three parts in R.color.text_color. With the new parameter, setBaseDarkFont(false, true) sets lightSystemBars to false and turns all three to R.color.text_color_white. A later setBaseDarkFont(true, true) brings R.color.text_color back. The plain setBaseDarkFont(false) still leaves the title alone.

There are two edge cases. If showToolBar is false, asking for the tint still colours the hidden toolbar, which is harmless, and topInsetsView stays unset. The tint also needs mToolbar, which is bound in onCreate after setContentView, so a call with tintTitle as true before that point would fail on the lateinit property. I state that requirement in the parameter's documentation. The one-argument call does not read mToolbar at all, so it gains no such restriction.

A test should pin down that the one-argument call leaves the three title colours untouched, and that the call with tintTitle as true applies the matching colour to all three parts for both font values. It should also check that the title text and the back action survive the call, since avoiding a repeat of the title setup is the purpose here. Finally, it should cover the title setup with enableLightBar as true and as false, because that code now goes through the shared function.

@@ -5,7 +5,8 @@
  * and derives the dark-font flag from it. onCreate binds the frame views, lets initTitle set up
  * the toolbar, applies EdgeToEdgeHelper through initImmersionBar, inserts the content view and
  * calls initView. The isDarkFont and showToolBar fields are read by initImmersionBar, so any
- * setter must run before it.
+ * setter must run before it. Later on, setBaseDarkFont changes the status-bar font of an open
+ * screen and, on request, the title bar colours with it.
  */
 package app.base2
 
@@ -175,14 +176,24 @@
     }
     /**
      * 设置状态栏字体颜色并立即应用
-     */
-   fun setBaseDarkFont( isDarkFont:Boolean){
-       // Unlike the toolbar branch of initImmersionBar, this pass sets no topInsetsView even when
-       // showToolBar is true.
+     *
+     *  @param isDarkFont   true:深色字体,false:浅色
+     *  @param tintTitle    true:标题栏颜色同步变化（需在 onCreate 绑定 mToolbar 之后调用）,false:标题栏保持不变
+     */
+   @JvmOverloads
+   fun setBaseDarkFont( isDarkFont:Boolean, tintTitle: Boolean = false){
+       // Unlike the toolbar branch of initImmersionBar, this pass sets topInsetsView only when the
+       // title is tinted too; without tintTitle it stays unset even when showToolBar is true.
        setDarkFont(isDarkFont);
+       if (tintTitle) {
+           applyTitleColor(isDarkFont)
+       }
        val edgeToEdgeHelper = EdgeToEdgeHelper().apply {
            activity = this@BaseActivity
            lightSystemBars = isDarkFont
+           if (tintTitle && showToolBar) {
+               topInsetsView = mToolbar
+           }
        }
        edgeToEdgeHelper.applyEdgeToEdge()
    }
@@ -203,17 +214,7 @@
         // activity.
         with(ToolBarUtils) { mToolbar.setupToolbar(title ?: "") { finish() } }
         ViewUtils.show(mToolbar);
-        // true applies R.color.text_color to the title, the back tint and the right text; false
-        // applies R.color.text_color_white to the same three.
-        if (enableLightBar) {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.text_color));
-            mToolbar.baseBack.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.text_color)));
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.text_color));
-        } else {
-            mToolbar.setCenterTitleColor(resources.getColor(R.color.text_color_white));
-            mToolbar.baseBack.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.text_color_white)));
-            mToolbar.baseTvRight.setTextColor(resources.getColor(R.color.text_color_white));
-        }
+        applyTitleColor(enableLightBar)
     }
     /**
      * Only stores the flag; nothing changes on screen until initImmersionBar or setBaseDarkFont
@@ -221,6 +222,18 @@
      */
     open fun setDarkFont(darkFont: Boolean) {
             isDarkFont = darkFont
+    }
+
+    /**
+     * 设置标题、返回图标与右侧文字的颜色，供 setBaseTitle 与 setBaseDarkFont 共用
+     *
+     *  @param darkTitle   true:R.color.text_color,false:R.color.text_color_white
+     */
+    private fun applyTitleColor(darkTitle: Boolean) {
+        val color = resources.getColor(if (darkTitle) R.color.text_color else R.color.text_color_white)
+        mToolbar.setCenterTitleColor(color)
+        mToolbar.baseBack.setBackgroundTintList(ColorStateList.valueOf(color))
+        mToolbar.baseTvRight.setTextColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
